The image controls can show one state while behaving as if they were in another. Changing the button type after construction resets the internal state to the first step but keeps whatever image was already on screen. A toggle that becomes visible this way may also show no image at all until the image type is set again. A new default value only takes effect after a later image-type call. The three-argument and four-argument constructors ignore the XML button and image types. Whatever the call order, the control should start in the state it displays, and that state should match its configured default value.

The control keeps one `checkState` shared by both toggles. The listeners read it to decide which image to show next and which of `value1`, `value2` or `value3` to report. `getImage` is where the starting state is decided. It picks the image set, then compares `defaultvalue` with `value1` and `value2` to set `checkState` and the matching starting image on the view that `buttonType` selects. That logic is sound. The trouble is the other paths that touch the same state without going through it.

The clearest case is `setButtonType`. It switches visibility and then unconditionally writes `checkState=1`. It never sets an image. Suppose `getImage` has just put a two-step toggle into state 2 because `defaultvalue` differed from `value1`. Then `setButtonType(4)` leaves the second image on screen but sets the state to 1. On the first tap the listener moves from state 1 to state 2, sets the second image again and reports `value2`. Nothing visibly changes, and only the second tap gives the user `value1`.

Here is a concrete run. An XML type of 4 with image type 2, then `setValue(1500, 0, 0, 0)`, `setImageType(2)`, `setButtonType(4)`. Today this ends with image `bg_2_2` and `checkState` 1, and the first tap reports 1500 with the image unchanged. After the fix, `setButtonType` recomputes through `getImage`. The state is 2 and the image is `bg_2_2`. The first tap sets state 1, shows `bg_2_1` and reports 1000, which is what the picture promised.

The second symptom comes from `getImage` only painting the view that `buttonType` shows at the moment it runs. A control inflated with no button-type attribute gets `buttonType` 0. Its first `getImage` pass therefore sets only `ivTouch`. If code then calls `setButtonType(5)` without calling `setImageType` again, `ivCheckThree` becomes visible with whatever the layout gave it, probably nothing useful. `checkState` is 1 either way. The driving screen calls `setButtonType` on several buttons, some of them with no `setImageType` call nearby, so this path probably occurs. With the fix, the same call ends with `ivCheckThree` showing `bg_1_1`, because image type 0 falls to set 1. The state is 1 with the default values.

The shared state also leaks between toggles. After three-step use leaves `checkState` at 3, switching to the two-step toggle today resets to 1 only by the blanket assignment. Routing the switch through `getImage` instead means the state always comes from `defaultvalue` for the control that is actually shown. A stale 3 can therefore never reach the two-step listener.

So `setButtonType` should end by calling `getImage(imageType)` instead of forcing state 1. I considered having `getImage` paint all three views every time, so a hidden view is never stale. It would still need a single `checkState` that depends on which control is shown. That means it would still have to rerun when the type changes, so the extra painting buys nothing. Recomputing on the type switch is the smaller and more direct fix. `imageType` is already a field, so `getImage` can be called without the caller supplying it.

While rewriting `setButtonType` I fold the two identical touch branches into one `else`. Type 3, 0 and any unknown value still show only `ivTouch`, so visibility behaves exactly as before. The doc comment already says only 4 and 5 show a toggle.

`setValue` has the related gap. Its comment admits that a new default only affects the starting image when `setImageType` runs afterwards. A caller that only sets values is left with an image and state computed from the old default. Adding `getImage(imageType)` at the end of `setValue` makes the new default and values take effect at once. Callers that follow `setValue` with `setImageType`, as the driving screen probably does for several buttons, get exactly the same result as today, because the second pass repeats the first. A call like `setValue(0, 0, 1200, 0)` now also reruns the comparison. With the default 1000 still equal to `value1`, the state stays 1.

One edge case is calling `setValue` or `setButtonType` while the touch control is held down. The recompute sets `ivTouch` back to its released image, but no `value1` is reported until the finger lifts. These are configuration calls, not something done mid-gesture, so I accept that. The release event still arrives later and reports `value1` as usual. Another edge case is a toggle the user has already moved. A later configuration call returns it to the state that matches `defaultvalue`. That is the same thing `setImageType` already does today, so it is consistent rather than new.

In `init` the order was `setImageType` and then `setButtonType`. Once `setButtonType` runs `getImage` itself, calling `setImageType` first would just compute the same thing twice. The old comment explaining that `setButtonType` resets the state to 1 would also become false. So `init` calls `setButtonType(buttonType)` alone, which sets visibility and then the image and state in one pass. The result matches today for a freshly inflated control, because `defaultvalue` and `value1` both start at 1000.

The constructors are the other place where the configured starting look is lost. Only the two-argument constructor parses attributes. The three- and four-argument ones pass `attrs` to the superclass and go straight to `init`, so the XML button and image types are silently replaced by the field defaults of 3 and 0. I make them parse too. They use the `obtainStyledAttributes` overloads that take the default style attribute and style resource, so themed styles are honoured as well. The comment on `parseAttributes`, which says only one constructor calls it, needs correcting. So does the comment on the two-argument constructor, which mentions `setImageType` inside `init`.

Several comments have to follow the code. The `checkState` field note should say the state is written by the listeners and by `getImage`, which the three setters run. The two inline examples in `getImage` currently say a later `setImageType` is needed after `setValue`. They should say that `setValue` alone now reruns the choice. The `setValue` doc should drop the claim that nothing is redrawn.

The public surface does not change. `setButtonType`, `setImageType`, `setValue` and `setOnTopBarClickListener` keep their signatures. Every call on the driving screen compiles as before. The only visible differences are intended: images and state now agree after `setButtonType` and after `setValue`. Another difference is that the style constructors read their attributes.

A test should pin down several cases. The first is the sequence `setValue(1500, 0, 0, 0)`, `setButtonType(4)` followed by one click, which must report 1000. The second is `setValue(2000, 0, 0, 0)` with type 5 and one click, which must report 1000, because state 3 wraps to 1. The third is a control built with type 0 that is then switched to 5 and clicked three times from the defaults. It must report 1500, 2000 and 1000, and the three-step view must have an image set before the first click. Finally, a control built through the three-argument constructor with XML type 4 must show the two-step view.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Written by both toggle listeners, by getImage and by setButtonType. The touch control
-     * ignores it.
+     * Written by both toggle listeners and by getImage, which setImageType, setButtonType and
+     * setValue all run. The touch control ignores it.
      */
     private int checkState = 1;// 1,2,3.
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Attributes are parsed before init, so the setImageType and setButtonType calls inside init
-     * see the XML values rather than the field defaults.
+     * Attributes are parsed before init in every constructor that takes an AttributeSet, so the
+     * setButtonType call inside init sees the XML values rather than the field defaults.
      */
     public MyOpenControlCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +84,7 @@
 
     public MyOpenControlCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        parseAttributes(context.obtainStyledAttributes(attrs, R.styleable.MyOpenControlCheckBox, defStyleAttr, 0));
         init(context);
 
     }
@@ -91,6 +92,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MyOpenControlCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        parseAttributes(context.obtainStyledAttributes(attrs, R.styleable.MyOpenControlCheckBox, defStyleAttr, defStyleRes));
         init(context);
     }
 
@@ -104,9 +106,8 @@
         ivTouch = foreachView.findViewById(R.id.ivMyControlTouch);
         ivCheck = foreachView.findViewById(R.id.ivMyControlCheck);
         ivCheckThree = foreachView.findViewById(R.id.ivMyControlCheckThree);
-        // The image set is chosen first, so getImage can pick the starting image for the current
-        // buttonType. setButtonType then shows the right view and sets checkState back to 1.
-        setImageType(imageType);
+        // setButtonType shows the view for buttonType and then runs getImage with imageType, so
+        // the starting image and checkState come from the same pass and agree with each other.
         setButtonType(buttonType);
 
 
@@ -198,7 +199,7 @@
 
 
     /**
-     * Only the constructor that takes an AttributeSet calls this. A missing button type gives 0,
+     * Every constructor that takes an AttributeSet calls this. A missing button type gives 0,
      * which setButtonType treats like the touch control. A missing image type gives 0, which
      * getImage maps to image set 1.
      */
@@ -224,15 +225,12 @@
     }
 
     /**
-     * Only 4 and 5 show a toggle; 3, 0 and any other value show the touch image.
+     * Only 4 and 5 show a toggle; 3, 0 and any other value show the touch image. The newly shown
+     * control then gets the starting image and checkState that match defaultvalue.
      */
     public void setButtonType(int buttontype) {
         buttonType = buttontype;
-        if (buttontype == 3) {
-            ivTouch.setVisibility(View.VISIBLE);
-            ivCheck.setVisibility(View.GONE);
-            ivCheckThree.setVisibility(View.GONE);
-        } else if (buttontype == 4) {
+        if (buttontype == 4) {
             ivTouch.setVisibility(View.GONE);
             ivCheck.setVisibility(View.VISIBLE);
             ivCheckThree.setVisibility(View.GONE);
@@ -245,16 +243,16 @@
             ivCheck.setVisibility(View.GONE);
             ivCheckThree.setVisibility(View.GONE);
         }
-        // Runs after getImage may have set state 2 or 3. From here the next tap on either toggle
-        // moves from state 1 to state 2.
-        checkState=1;
+        // getImage paints the view that is now visible and sets checkState to match it, so the
+        // next tap continues from the state that is on screen instead of a forced state 1.
+        getImage(imageType);
 
     }
 
     /**
      * A zero or negative argument keeps the current value. For example, setValue(0, 0, 1200, 0)
-     * changes only value2 to 1200. Nothing is redrawn here, so a new default value affects the
-     * starting image only when setImageType runs afterwards.
+     * changes only value2 to 1200. The starting image and checkState are recomputed right away,
+     * so a new default value shows without a later setImageType.
      */
     public void setValue(int defaultxxvalue, int value11, int value22, int value33) {
         if (defaultxxvalue > 0) {
@@ -269,6 +267,7 @@
         if (value33 > 0) {
             value3 = value33;
         }
+        getImage(imageType);
     }
 
     /**
@@ -412,7 +411,7 @@
             //check two
             if (defaultvalue == value1) {
                 // Two-step: with the defaults 1000 == 1000, so it starts in state 1. After
-                // setValue(1500, 0, 0, 0) and a later setImageType, defaultvalue no longer equals
+                // setValue(1500, 0, 0, 0), which runs this again, defaultvalue no longer equals
                 // value1, so it starts in state 2 with the second image.
                 checkState = 1;
                 ivCheck.setImageResource(imageResoure1);
@@ -426,7 +425,7 @@
             if (defaultvalue == value1) {
                 // Three-step: a default equal to value1 gives state 1, equal to value2 gives state
                 // 2, and any other number starts in state 3. For example, setValue(2000, 0, 0, 0)
-                // followed by setImageType starts on the third image.
+                // alone moves it to the third image.
                 checkState = 1;
                 ivCheckThree.setImageResource(imageResoure1);
             } else if (defaultvalue == value2) {
